A category record carries up to four image URLs: WebP original, compressed, original and thumbnail. Any of them may be null or empty, depending on whether the record came from the server or was built by hand. Every screen that shows a category repeats its own null-and-empty checks to pick one. The record itself should answer which image to display, using one consistent order of preference.

Today the record only exposes the four image strings one at a time through getWebpImg, getCompressedImg, getOriginalImg and getThumbnailImg. Each can be null, because Gson leaves absent keys unset and the constructors never touch them. Each can also be an empty string when the server sends one. So code that shows a category must decide for itself. One adapter checks that getWebpImg() is not null and has a length above zero before using it. Records built by hand in a list fragment fill in webp, compressed and original but never the thumbnail, while synced records copy the thumbnail. Which fields are usable therefore depends on where the record came from. Each caller that rebuilds this choice can pick a different order or forget the empty-string case.

I want a single read-only accessor, getDisplayImg, that walks the image fields in a fixed order and returns the first one that holds a value. The order is webpImg, then compressedImg, then originalImg, then thumbnailImg. The adapter already treats the WebP image as first choice. The thumbnail goes last because it is the lowest quality. I considered putting the fallback inside getWebpImg itself. That would silently change what existing callers get, and they rely on it returning exactly the stored field, so I keep the existing getters untouched. "Holds a value" means non-null with length greater than zero, the same test the adapter uses. I put that test in a small private static helper after toString so the four checks read the same. I deliberately do not trim, so the result matches the checks callers already make.

Edge cases: if every field is null or empty, the method returns null rather than an empty string, so callers can tell "no image" apart from a real URL. A record with webpImg set to "" and compressedImg set to "c.jpg" currently passes the adapter's check as absent and falls to whatever that caller does next. The new accessor returns "c.jpg" directly. A record with webpImg "w.webp" and the others null returns "w.webp", the same as today's direct read. A record created with new Category() and no setters returns null.

Gson serialises fields, not methods, so the JSON shape does not change. No field, annotation or default is touched, so is_free still defaults to 1 and is_Selected to false. The class is Serializable without an explicit serialVersionUID, and a new public method changes the computed one. The records are probably only handed between screens rather than persisted that way, but that is worth confirming. Nothing else in the file needs to change. The existing toString comment only lists the omitted fields and stays true.

Tests should cover the full priority chain: each field wins when all earlier ones are null, and empty strings are skipped the same as null. They should check that null comes back when all four are missing. They should also confirm that getWebpImg and the other getters still return the raw stored values.

@@ -220,6 +220,27 @@
 
     public void setWebpImg(String webpImg) {
         this.webpImg = webpImg;
+    }
+
+    /**
+     * Returns the image to show for this category. The WebP original is preferred, then the
+     * compressed image, then the original and finally the thumbnail. Null and empty values are
+     * skipped. Returns null when none of the four holds a value. The stored fields are not changed.
+     */
+    public String getDisplayImg() {
+        if (hasText(webpImg)) {
+            return webpImg;
+        }
+        if (hasText(compressedImg)) {
+            return compressedImg;
+        }
+        if (hasText(originalImg)) {
+            return originalImg;
+        }
+        if (hasText(thumbnailImg)) {
+            return thumbnailImg;
+        }
+        return null;
     }
 
     /**
@@ -242,4 +263,8 @@
                 ", gradient_id=" + gradient_id +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
